When the settings screen test fails on one of its checkbox preferences, the failure says almost nothing. It does not tell which preference was wrong, or whether the screen or the stored value disagreed. A missing entry ends in a bare null pointer error. Failures there should name the preference and the side that is off, so that the cause can be read from the report, with every present check kept.

The test folds two questions into each opening check: what the checkbox shows, and what AppPrefs returns. For perfMultiPlay both go into one assertTrue joined by &&, and for perfCustomTop both go into one assertFalse joined by ||. None of these calls carries a message, so a failure is an AssertionError without text. The line number leads to the preference, but not to the side that disagreed. The four getter checks after the taps are just as silent.

The checked helper has a related gap. It casts whatever AdsHost.preference returns and calls isChecked on it. A null passes the cast and then fails as a NullPointerException, which reads like a broken test and not like an entry missing from the screen. The assertNull on the device-maker entry just below the opening checks shows that null is the expected answer for an absent key, so this case is real. An entry of another type ends in a ClassCastException that names the classes but not the key.

I want checked to state its two assumptions as assertions that carry the key, and a small helper beside it to compare the screen and the AppPrefs value separately against one expected value. Adding a message to the existing compound conditions would be shorter, but it could only name the preference; the two values would still be merged into one boolean. The getter result goes in as a plain argument, because each preference has its own method and a lookup from key to getter would be more machinery than four calls deserve. The checks after the taps look at one side only, so a message with the key is enough for them.

Take perfCustomTop with its box unchecked while AppPrefs returns true. Today the || gives true and assertFalse fails with no text. With the helper, the screen comparison passes and the second one fails with "perfCustomTop through AppPrefs expected:<false> but was:<true>". If inAppUpdNotif is absent from the screen, today's result is a NullPointerException in checked; afterwards it is an assertion failure reading "no preference with key inAppUpdNotif".

The expected values have to stay exactly as they are: true for perfMultiPlay and inAppUpdNotif, false for perfCustomTop and fullScreenMode, and the opposite of each after the taps. Requiring both sides to equal true is the same condition as the && form, and requiring both to equal false is the same as the || form, so nothing is loosened. The getter is now read before the checkbox, which should probably not matter for two plain reads. The comment about the cast in checked has to change too, since the failure then comes from the assertions ahead of it. As this is test support code, I see no need for a test of its own; temporarily turning round one expected value is enough to see the wording.

@@ -72,8 +72,19 @@
     }
 
     private static boolean checked(SettingsActivity settings, String key) {
-        // The cast assumes the key belongs to a CheckBoxPreference and fails otherwise.
-        return ((CheckBoxPreference) AdsHost.preference(settings, key)).isChecked();
+        // A missing entry, or one that is no checkbox, fails here with its key in the message.
+        android.preference.Preference preference = AdsHost.preference(settings, key);
+        assertNotNull("no preference with key " + key, preference);
+        assertTrue(key + " is not a checkbox but a " + preference.getClass().getName(),
+                preference instanceof CheckBoxPreference);
+        return ((CheckBoxPreference) preference).isChecked();
+    }
+
+    private static void assertShownAndRead(SettingsActivity settings, String key, boolean expected,
+            boolean read) {
+        // The two sides are compared apart, so that a failure tells which of them is off.
+        assertEquals(key + " on the settings screen", expected, checked(settings, key));
+        assertEquals(key + " through AppPrefs", expected, read);
     }
 
     @Test
@@ -91,10 +102,10 @@
         SettingsActivity settings = openSettings(task);
 
         // what the screen shows is what the app reads (full screen was turned off once on API 28+)
-        assertTrue(checked(settings, "perfMultiPlay") && AppPrefs.isPerfMultiPlay(settings));
-        assertFalse(checked(settings, "perfCustomTop") || AppPrefs.isPerfCustomTop(settings));
-        assertFalse(checked(settings, "fullScreenMode") || AppPrefs.isFullScreenMode(settings));
-        assertTrue(checked(settings, "inAppUpdNotif") && AppPrefs.isInAppUpdNotif(settings));
+        assertShownAndRead(settings, "perfMultiPlay", true, AppPrefs.isPerfMultiPlay(settings));
+        assertShownAndRead(settings, "perfCustomTop", false, AppPrefs.isPerfCustomTop(settings));
+        assertShownAndRead(settings, "fullScreenMode", false, AppPrefs.isFullScreenMode(settings));
+        assertShownAndRead(settings, "inAppUpdNotif", true, AppPrefs.isInAppUpdNotif(settings));
         // The device-maker entry is absent when the build reports no such manufacturer.
         assertNull("not a Xiaomi device", AdsHost.preference(settings, "xiaomiIntegration"));
 
@@ -103,10 +114,10 @@
         for (String key : new String[] {"perfMultiPlay", "perfCustomTop", "fullScreenMode", "inAppUpdNotif"}) {
             AdsHost.tapPreference(settings, key);
         }
-        assertFalse(AppPrefs.isPerfMultiPlay(settings));
-        assertTrue(AppPrefs.isPerfCustomTop(settings));
-        assertTrue(AppPrefs.isFullScreenMode(settings));
-        assertFalse(AppPrefs.isInAppUpdNotif(settings));
+        assertFalse("perfMultiPlay is off after the tap", AppPrefs.isPerfMultiPlay(settings));
+        assertTrue("perfCustomTop is on after the tap", AppPrefs.isPerfCustomTop(settings));
+        assertTrue("fullScreenMode is on after the tap", AppPrefs.isFullScreenMode(settings));
+        assertFalse("inAppUpdNotif is off after the tap", AppPrefs.isInAppUpdNotif(settings));
 
         settings.onBackPressed();
         main = task.until(MainActivity2.class, 5000);
